The dialog mode of the activity message handler only passes on the three button clicks and a request to dismiss a dialog. Dialogs also tell listeners when they are dismissed, cancelled or shown. Those notifications have no message code here, so any such message falls through to the branch that silently returns and the listener never runs. Please let the dialog mode relay dismiss, cancel and show notifications to the listener carried in the message. They should get the same weakly held dialog that click listeners get. Existing codes and the activity kinds must behave exactly as they do now.

When the handler is built with any kind other than 0 or 1, handleMessage treats target as a WeakReference to a dialog and switches on msg.what. Codes -3, -2 and -1 cast msg.obj to a DialogInterface.OnClickListener and call onClick with the referenced dialog and the code as the button index. Code 1 casts msg.obj to a DialogInterface and dismisses it. Codes 0 and 2 and everything else return without doing anything. So this path can act as a button handler, but it cannot deliver the other callbacks a dialog raises: OnDismissListener, OnCancelListener and OnShowListener. A message meant for one of them is dropped with no error.

That is a real gap for anything that posts dialog notifications through this handler rather than calling listeners directly. Posting through a handler keeps the listener call on the handler's looper and lets the dialog be held weakly, which is presumably why clicks go this way. Dismiss, cancel and show deserve the same path, and they need the same weak dialog reference.

I want three new message codes, each with its own listener type, exposed as public static final int constants on the class so senders can obtain messages with them. I will not reuse 0 or 2. Those are explicitly swallowed today, and something may already post them expecting nothing to happen, so giving them a meaning would change existing behaviour. Code 1 already means "dismiss this dialog object" with the dialog in msg.obj. That is a different contract from "tell this listener the dialog was dismissed", so it stays as it is. For the new codes I take 0x43, 0x44 and 0x45 (67, 68 and 69). They sit well away from -3 to 2, and they are the values the platform's own Dialog uses for these three notifications, which makes messages built in that style route here naturally. As static final ints with literal values they are compile-time constants, so they can be case labels.

Each new case reads msg.obj as the matching listener and calls it with the dialog from the weak reference. The click case already does that lookup inline. Four sites would now repeat the unchecked cast, so I pull it into a small private dialog() method that casts target and calls get(). The click case uses it too. Its behaviour is unchanged: it yields the referenced dialog, or null once the reference is cleared. The new listeners get the same treatment, so a cleared reference hands them a null dialog, just as clicks get one. If target is still null because the no-arg constructor was used and nothing was assigned, dialog() throws the same NullPointerException the inline expression would have thrown. The cast into a helper carries @SuppressWarnings("unchecked") so the warning stays confined to one place.

Take two examples. A message with what = 68 and an OnCancelListener in obj, handled by a dialog-mode instance whose target holds a live reference to dialog D. Today this reaches the default return and the listener is never called. With the change, onCancel(D) is called. A message with what = -1 and a click listener gives onClick(D, -1) before and after, now by way of dialog(). A message with what = 1 and a dialog in obj is still dismissed directly, and what = 0 or 2 still returns silently.

The activity kinds are untouched. Kind 0 still casts target to CompleteProjectActivity and kind 1 to ProjectPlatePartActivity. On message 1 each still dismisses its dialog and posts a TaskRunnable. The new codes live only in the default branch, so a kind 0 or kind 1 handler receiving 67 to 69 behaves as it does today: it calls super.handleMessage and does nothing else. The constructors keep their signatures, and callers that build the handler with kind 0 or 1 and a looper are not affected. Code that casts an argument to ActivityMessageHandler, or reads target from it, also sees no difference.

Comments have to follow. The class header says other kinds relay "button clicks or dismissal", which would now be incomplete, so it will mention the listener notifications. The no-arg constructor's comment says target must hold a WeakReference before a click message arrives; that now applies to the listener messages as well. The comment above the inner switch will also describe the new codes and the requirement that msg.obj is the matching listener type.

A wrong listener type in msg.obj, say an OnClickListener sent with the cancel code, throws ClassCastException. That is consistent with how the click and dismiss cases already trust msg.obj, and I do not want to swallow such a mistake silently.

A test should cover the following. Post each of the three new codes with a recording listener to a handler whose target is a WeakReference to a stub dialog, and assert that the right callback fired once with that dialog. Repeat with a cleared reference and assert the callback got null. Assert that -1 still reaches onClick with index -1, that 1 still dismisses the object in msg.obj, and that 0 and 2 still produce no callback. For a kind 0 or kind 1 handler, the new codes should trigger neither a dismissal nor a TaskRunnable post.

@@ -2,7 +2,8 @@
  * Routes messages by the kind fixed at construction. Kinds 0 and 1 cast target to a
  * CompleteProjectActivity or a ProjectPlatePartActivity. On message 1 they dismiss that activity's
  * progress dialog and post a TaskRunnable to its UI thread. Any other kind treats target as a weak
- * reference to a dialog and relays button clicks or dismissal to it.
+ * reference to a dialog. It relays button clicks and dismissal requests to it, and passes dismiss,
+ * cancel and show notifications on to the listener carried in the message.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -23,8 +24,17 @@
     public final int kind;
 
     /**
+     * Dialog-mode message codes for listener notifications. msg.obj must be a
+     * DialogInterface.OnDismissListener, OnCancelListener or OnShowListener respectively; the
+     * listener receives the dialog held by the weak reference in target.
+     */
+    public static final int MSG_DISMISS = 0x43;
+    public static final int MSG_CANCEL = 0x44;
+    public static final int MSG_SHOW = 0x45;
+
+    /**
      * The no-argument form sets kind 2 and leaves target null, so the dialog branch applies.
-     * Target must hold a WeakReference before a click message arrives.
+     * Target must hold a WeakReference before a click or listener message arrives.
      */
     public ActivityMessageHandler() {
         this.kind = 2;
@@ -34,6 +44,14 @@
         super(looper);
         this.kind = kind;
         this.target = action;
+    }
+
+    /**
+     * Returns the dialog held by the weak reference in target, or null once it has been cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private DialogInterface dialog() {
+        return ((WeakReference<DialogInterface>) target).get();
     }
 
     @Override
@@ -56,7 +74,8 @@
                 }
                 break;
             default:
-                // Dialog button clicks and dismissal; target holds a weak reference to the dialog
+                // Dialog button clicks, dismissal and listener notifications; target holds a weak
+                // reference to the dialog
                 switch (msg.what) {
                     // Codes -3, -2 and -1 are passed on as the button index, and msg.obj must be
                     // the click listener. If the weak reference has been cleared, the listener
@@ -64,7 +83,18 @@
                     case -3:
                     case -2:
                     case -1:
-                        ((DialogInterface.OnClickListener) msg.obj).onClick(((WeakReference<DialogInterface>) target).get(), msg.what);
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog(), msg.what);
+                        return;
+                    // For the listener codes msg.obj must be the matching listener. As with clicks,
+                    // a cleared weak reference hands the listener a null dialog.
+                    case MSG_DISMISS:
+                        ((DialogInterface.OnDismissListener) msg.obj).onDismiss(dialog());
+                        return;
+                    case MSG_CANCEL:
+                        ((DialogInterface.OnCancelListener) msg.obj).onCancel(dialog());
+                        return;
+                    case MSG_SHOW:
+                        ((DialogInterface.OnShowListener) msg.obj).onShow(dialog());
                         return;
                     case 0:
                     case 2:
